Each visit to the payment chooser that submits a WeChat or Alipay order starts its own Volley queue, and that queue is never shut down. Its dispatcher threads and disk cache outlive the screen, so they pile up as users move between orders and payment. Every submit also goes through a cache lookup it never needs. The request work should stop when the screen is destroyed. A reply that arrives after the screen has closed should no longer toast or launch a payment SDK.

Today both submit paths create mRequestQueue lazily with Volley.newRequestQueue(this) and then add a fresh StringRequest on every tap. Volley's default queue is a cache dispatcher thread plus a pool of network dispatcher threads, four by default, backed by a disk cache. Nothing in this class ever stops it. The order-list adapters open this chooser every time the user pays an order, so the cost grows with each visit. Suppose a user opens the chooser three times from the pending list and taps WeChat or Alipay each time. Under the present lines, three queues stay alive holding about fifteen idle threads between them. Under the new lines, each queue is cancelled and stopped when its activity is destroyed, and none of them outlives its screen.

The second cost is per tap. Both requests keep Volley's default shouldCache of true, so every payment POST is first routed through the cache dispatcher and a disk lookup before it reaches a network thread. These replies are one-shot prepay data. They must never be reused, so that hop is pure latency on the path the user is waiting on behind the progress dialog. Turning caching off for both requests sends them straight to the network dispatchers and keeps any such reply out of the disk cache.

I could instead have moved to a single application-wide queue. I cannot rely on such a queue existing, though, and adding one would reach beyond this screen. Tying the queue's life to the activity matches how it is already created, lazily and per instance. So I tag each request with the activity and override onDestroy. If a queue was ever created, it calls cancelAll(this), then stop(), and clears the field. The cancelAll matters. stop() on its own only tells the dispatchers to quit, and a request already on the wire would still deliver its reply. Cancelling first ensures neither listener runs afterwards. The order of the other steps stays the same: super.onDestroy() still runs, and nothing changes for a screen that never submitted, because mRequestQueue is then null.

There is one behaviour a user could notice. Today, if someone leaves through jump() while a submit is pending, the late reply still toasts on a finished activity, or calls payWx or payV2 and opens the WeChat or Alipay SDK after the user has already left. With cancellation that reply is dropped. The next submit simply starts a new queue. Nothing else changes. The request bodies, headers, endpoints, the retry policy of 10000 ms with one retry, and the Alipay handler flow all stay exactly as they are. The Alipay worker thread is not part of the queue, so a payment already handed to PayTask still reports back through mHandler.

A test should pin down a few things. After onDestroy, a queued request reports isCanceled() as true and neither listener fires. Both the WeChat and the Alipay request carry the activity as tag and report shouldCache() as false. Destroying an activity that never submitted does not throw.

@@ -351,6 +351,10 @@
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         // The retry policy above allows 10000 ms for the first attempt and one retry. With
         // multiplier 1.0, Volley adds 10000 × 1.0, so the retry may take up to 20000 ms.
+        // Payment replies are one-shot, so skip the cache dispatcher and go straight to the
+        // network. The tag lets onDestroy cancel whatever is still pending.
+        mStringRequest.setShouldCache(false);
+        mStringRequest.setTag(this);
         mRequestQueue.add(mStringRequest);
     }
 
@@ -453,7 +457,24 @@
         };
         //设置连接超时，重试等
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        mStringRequest.setShouldCache(false);
+        mStringRequest.setTag(this);
         mRequestQueue.add(mStringRequest);
+    }
+
+    /**
+     * The queue is created per activity, so its dispatcher threads are shut down here. Pending
+     * requests are cancelled first so that no late reply toasts or starts a payment SDK after the
+     * screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        super.onDestroy();
     }
 
     /**
